The command provider encodes its command list in control flow: Installation is special-cased before the init-state check, and the other commands sit in a switch after it. Whether a command works before the extension is set up depends on where its lines are placed, and every new command means editing that flow. I would like one declaration per command that names it, says how to build it and says whether it needs the extension to be set up. Every name should resolve exactly as today. A request with no command name should also just get nothing.

Right now `getBdfCommand` first checks that the request belongs to this extension. It then compares the command name with `InstallationCommand.COMMANDNAME` and builds that command whatever the init state is. If the state is not `DesmoserviceContext.OK_STATE`, it returns null. Otherwise a string switch builds one of the three remaining commands. So the rule "Installation is always available, the others only once the core aliases are set" is not written down anywhere as data. It is implied by the order of two `if` blocks and a switch. A fifth command has to be placed on the correct side of the gate by hand, and the file comment has to explain that ordering because nothing else makes it visible.

I want a static table from command name to an entry. Each entry holds a factory and a flag saying whether OK_STATE is required. Every command here takes the same three constructor arguments: the server, the request map and the shared context. That means one small private functional interface covers all four, and a constructor reference such as `DsmdImportCommand::new` fills it. Each command is already returned where a `BdfCommand` is expected, so the references fit an interface that returns `BdfCommand`. The constructors are called today with no surrounding try, so they throw no checked exceptions that the interface would need to declare.

I considered a lighter option: keep the switch and add a set of names allowed before setup. That still splits each command across two structures, which is the problem I am trying to remove. Putting the flag inside the entry keeps everything about one command on one line of `initCommandMap`. I also keep the ownership check first and unchanged. The table only answers for names inside this extension's domain, as the switch did.

The flow in the method becomes a lookup, then the gate, then construction. A name missing from the table gives null. An entry whose `okStateRequired` is true gives null unless `desmoserviceContext.getInitState()` equals `OK_STATE`. Otherwise the factory is called with `bdfServer`, `requestMap` and `desmoserviceContext`, so every call still yields a fresh command object holding the single shared context. The state is still read on every call that needs it. Once the state reaches OK_STATE, the gated commands become available on the next request, exactly as the existing comment says, so I keep that comment beside the gate.

Two examples. Take a request for the Installation command while the extension is not yet installed. Today it matches the first `equals` and gets a new `InstallationCommand`. With the table it finds an entry flagged false, skips the gate, and gets the same new `InstallationCommand`. Now take a request for `DsmdImportCommand.COMMANDNAME` while the state is not OK. Today it passes the Installation check, hits the gate and gets null. With the table it finds an entry flagged true, fails the gate and gets null. In OK_STATE it gets a new `DsmdImportCommand` both ways. An unknown name gets null both ways.

One case does change. If `getCommandName()` returned null, `commandName.equals(...)` would throw today. `HashMap.get(null)` simply finds nothing, so the provider returns null, which is what the task asks for. The state is also no longer read for unknown names. That read had no effect on the result, so no caller can tell the difference.

Other pieces have to move with this. I need imports for `Collections`, `HashMap` and `Map`. I wrap the map in `Collections.unmodifiableMap` so nothing can change the command table after class initialisation. The header comment describes the checks as "ownership, then the Installation command, then the init-state gate", and that will no longer be accurate. It should describe a table lookup followed by a gate for the entries that declare it. The class Javadoc still holds as written. The constructor and the public method signature stay as they are, so the initializer's `new DesmoserviceBdfCommandProvider(desmoserviceContext)` still compiles and behaves the same.

A test should check, for each of the four names, both init states. Installation should be non-null in both states, and the other three should be non-null only in OK_STATE, each with the expected concrete class. It should also check that an unknown name and a null name both give null, and that a command owned by another extension gives null without any lookup. If two commands ever shared a `COMMANDNAME`, the later `put` would silently win. A test listing the four names and checking that the table has four distinct entries would catch that.

@@ -1,8 +1,8 @@
 /*
  * Resolves a request's command name to a new command object on each call, passing the server, the
  * request map and the shared extension context. The checks run in a fixed order: ownership by this
- * extension, then the Installation command, then the init-state gate for the other commands. Any
- * name that falls through returns null.
+ * extension, then a lookup in a static command table, then the init-state gate for the entries
+ * that declare it. Any name that falls through returns null.
  */
 package fr.belradex.bdfext.desmoservice;
 
@@ -17,6 +17,10 @@
 import fr.belradex.bdfserver.api.providers.BdfCommandProvider;
 import fr.belradex.bdfserver.tools.instruction.BdfInstructionUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import net.ixsavex.util.request.RequestMap;
 
 
@@ -26,6 +30,12 @@
  * aliases they read are set.
  */
 public class DesmoserviceBdfCommandProvider implements BdfCommandProvider {
+
+    /**
+     * Every command of this extension by name, with how to build it and whether it needs
+     * OK_STATE.
+     */
+    private static final Map<String, CommandEntry> COMMAND_MAP = initCommandMap();
 
     /**
      * The single context shared by every command built here, which also holds the init state read
@@ -46,28 +56,49 @@
         }
         BdfServer bdfServer = bdfCommandParameters.getBdfServer();
         RequestMap requestMap = bdfCommandParameters.getRequestMap();
-        String commandName = bdfCommandParameters.getCommandName();
-        // This check comes before the state gate so that Installation stays reachable while the
-        // extension is not set up.
-        if (commandName.equals(InstallationCommand.COMMANDNAME)) {
-            return new InstallationCommand(bdfServer, requestMap, desmoserviceContext);
+        // An unknown or missing name within this extension's domain gives null.
+        CommandEntry commandEntry = COMMAND_MAP.get(bdfCommandParameters.getCommandName());
+        if (commandEntry == null) {
+            return null;
         }
         // The state is read on every call, so once it reaches OK_STATE the other commands become
         // available on the next request.
-        if (desmoserviceContext.getInitState() != DesmoserviceContext.OK_STATE) {
+        if ((commandEntry.okStateRequired) && (desmoserviceContext.getInitState() != DesmoserviceContext.OK_STATE)) {
             return null;
         }
-        switch (commandName) {
-            case DsmdImportCommand.COMMANDNAME:
-                return new DsmdImportCommand(bdfServer, requestMap, desmoserviceContext);
-            case DsmdUpdateCommand.COMMANDNAME:
-                return new DsmdUpdateCommand(bdfServer, requestMap, desmoserviceContext);
-            case FamilleChangeCommand.COMMANDNAME:
-                return new FamilleChangeCommand(bdfServer, requestMap, desmoserviceContext);
-            // An unknown name within this extension's domain also gives null.
-            default:
-                return null;
+        return commandEntry.factory.newCommand(bdfServer, requestMap, desmoserviceContext);
+    }
+
+    private static Map<String, CommandEntry> initCommandMap() {
+        Map<String, CommandEntry> map = new HashMap<>();
+        // Installation does not require OK_STATE so that it stays reachable while the extension
+        // is not set up.
+        map.put(InstallationCommand.COMMANDNAME, new CommandEntry(InstallationCommand::new, false));
+        map.put(DsmdImportCommand.COMMANDNAME, new CommandEntry(DsmdImportCommand::new, true));
+        map.put(DsmdUpdateCommand.COMMANDNAME, new CommandEntry(DsmdUpdateCommand::new, true));
+        map.put(FamilleChangeCommand.COMMANDNAME, new CommandEntry(FamilleChangeCommand::new, true));
+        return Collections.unmodifiableMap(map);
+    }
+
+
+    @FunctionalInterface
+    private interface CommandFactory {
+
+        BdfCommand newCommand(BdfServer bdfServer, RequestMap requestMap, DesmoserviceContext desmoserviceContext);
+
+    }
+
+
+    private static class CommandEntry {
+
+        private final CommandFactory factory;
+        private final boolean okStateRequired;
+
+        private CommandEntry(CommandFactory factory, boolean okStateRequired) {
+            this.factory = factory;
+            this.okStateRequired = okStateRequired;
         }
+
     }
 
 }
